The row limit on the standard-input table counts the wrong rows. Creating or duplicating a row compares the limit with every value row held in the data set, including rows that belong to other standard inputs and never appear in this table. A user can therefore be told the maximum number of lines is reached while looking at a table with few rows, or none, and can do nothing about it. The limit should apply only to rows of the standard input being edited. The limit's value, the message and the behaviour without a limit must stay as they are.

Both actions that add rows start by asking moSet for all objects of RepStandardInputValuesType, with no condition on which input they belong to. CreateRowAction refuses when that list's size is at or above limit, and DuplicateRowAction refuses when the size plus the number of checked rows goes above it. The comment in the create action even says that the count covers every value row in the MoSet, so the behaviour is written down, but it doesn't match what the panel shows.

The table only shows rows whose ARRAY_INPUT_ID equals the ID of standardInputMo, and select all gathers rows by that same condition. So the panel has a clear idea of which rows are its own, and the limit check is the part that ignores it. When the MoSet holds rows of a second input, those rows use up the allowance invisibly. The user can't uncheck or delete them here, because they never appear.

Take a limit of 50, with 45 rows belonging to another input and 5 to this one. Today the create action gets a size of 50, the test 50 >= 50 holds, and the user gets the msg.max.nbLine message over a table of five rows. Counting only this input's rows, the test is 5 >= 50, which is false, and the row is created. The user can go on until the table itself holds 50 rows, and the next attempt is then refused.

Duplication goes wrong in the same way. With a limit of 10, 40 rows elsewhere, 8 rows here and 2 checked, the present sum is 40 + 8 + 2, which is 50 and above 10, so the copy is refused. With the right count the sum is 8 + 2, exactly 10, which is not above 10, so both copies are made. With 3 checked the sum is 11 and the refusal is correct. The checked rows come from this table, so adding their number to this input's row count compares like with like.

I could repeat the ownership lambda inside the two actions, but it already exists in the table filter and in CheckAllAction, and two more copies would make it easy for the shown rows and the counted rows to drift apart again. I prefer one small test for whether a row belongs to this input, and one method that lists such rows. The table filter uses the test, while select all and both limit checks use the list. The rows counted are then the rows shown by construction.

Asking the table for its row count is another option, but I don't want the limit to depend on the state of a Swing component. The table is rebuilt when columns change, and the rows in moSet are what the panel actually edits. I know that a caller running a generation with new values sets the limit on this panel and then takes its getNewValuesDataStructure result. That suggests the cap is meant for the rows being submitted, probably not for everything that happens to be loaded.

One detail needs care. The existing lambdas call equals on the row's ARRAY_INPUT_ID, which fails if that field is null. The create action makes the object first and sets ARRAY_INPUT_ID in a second step, so a row without an owner is at least conceivable for a moment. The limit checks never read that field today, and I don't want them to start throwing because of it. So I compare from the input's own ID, and a row with no input is simply not one of ours. For rows that do have an input ID the result is the same as before.

The boundaries of the comparisons stay as they are: at or above for creating one row, strictly above once the copies are included. The default of Integer.MAX_VALUE still means no practical cap. Since this input's rows are a subset of all value rows, the new count can never exceed the old one, so nothing accepted today becomes refused. The only difference a caller can notice is that some refusals caused by foreign rows go away. When the MoSet holds a single input's rows, the two counts are equal.

The comments have to follow. The note on limit should say that other inputs' rows don't count, because that is what someone calling setLimit needs to know, and the one in the create action becomes false and must be rewritten. The duplicate example only needs to say whose rows it is counting.

A test should load two standard inputs into one MoSet, with enough rows on the other input to reach the limit, and check that creating and duplicating still work here. It should then fill this input to exactly the limit and check that one more row is refused, and that duplicating up to the limit is allowed while one row beyond it is not. Select all should still pick only this input's rows, and a value row without an input ID should be neither counted nor selected.

@@ -97,7 +97,8 @@
 	private MoSelectionHandler selectionHandler;
 	private boolean isRightReadOnly;
 	/**
-	 * Cap on value rows checked by the create and duplicate actions; stays Integer.MAX_VALUE, so
+	 * Cap on the value rows of this panel's standard input, checked by the create and duplicate
+	 * actions; rows of other inputs in the same MoSet do not count. Stays Integer.MAX_VALUE, so
 	 * no cap applies, unless setLimit is called.
 	 */
 	private int limit = Integer.MAX_VALUE;
@@ -236,11 +237,7 @@
 		JMoTableBuilder moTableBuilder = JMoTableBuilder.init(RepStandardInputValuesType.INSTANCE, moSet, selectionHandler, moAccess.getDescriptionHandler(), statusProvider, isRightReadOnly);
 		// Only value rows whose ARRAY_INPUT_ID equals this panel's standard input ID are shown;
 		// rows of other inputs in the same MoSet stay hidden.
-		moTableBuilder.setFilter((standardInputValuesMo) -> {
-			Integer standInputId = standardInputMo.get(RepStandardInputType.ID);
-			return standardInputValuesMo != null
-					&& standardInputValuesMo.get(RepStandardInputValuesType.ARRAY_INPUT_ID).equals(standInputId);
-		});
+		moTableBuilder.setFilter((standardInputValuesMo) -> isInputRow(standardInputValuesMo));
 		// The unlabeled first column is backed by this panel as its container, so the row check
 		// state goes through contains, add and remove.
 		moTableBuilder.addContainmentColumn("", this);
@@ -622,6 +619,27 @@
 		return new NewValuesDataStructure(generationId, numberOfColumns, standardInputColumnsMo, standardInputValuesMos);
 	}
 
+	/**
+	 * Tells whether a value row belongs to this panel's standard input. The table filter, select
+	 * all and the row limit all rely on this test, so the rows counted are the rows shown. A row
+	 * that has no input ID belongs to no input.
+	 */
+	private boolean isInputRow(ManagedObject standardInputValuesMo) {
+		Integer standInputId = standardInputMo.get(RepStandardInputType.ID);
+		return standardInputValuesMo != null
+				&& standInputId.equals(standardInputValuesMo.get(RepStandardInputValuesType.ARRAY_INPUT_ID));
+	}
+
+	/**
+	 * Returns the value rows of this panel's standard input, leaving out those of other inputs in
+	 * the same MoSet.
+	 */
+	private List<ManagedObject> getInputRows() {
+		return moSet.getAll(RepStandardInputValuesType.INSTANCE, (standardInputValuesMo) -> {
+			return isInputRow(standardInputValuesMo);
+		});
+	}
+
 	private class DeleteRowsAction extends CustomAbstractAction {
 		private DeleteRowsAction() {
 			putValue("SmallIcon", IconsResource.getImageIcon("button-delete"));
@@ -653,10 +671,9 @@
 		}
 
 		public void actionPerformed() {
-			// The count covers every value row in the MoSet, not only this input's. With a limit
-			// of 50 and 50 rows already present, a message is shown and no row is created.
-			List standardInputValueMos = moSet.getAll(RepStandardInputValuesType.INSTANCE);
-			if (standardInputValueMos.size() >= limit) {
+			// The count covers only this input's rows, the ones the table shows. With a limit of
+			// 50 and 50 such rows already present, a message is shown and no row is created.
+			if (getInputRows().size() >= limit) {
 				MessageDialog.showMessageDialog(StandardVariablePanel.this, Message.info("msg.max.nbLine").set("LIMIT", limit));
 				return;
 			}
@@ -676,11 +693,10 @@
 		}
 
 		public void actionPerformed() {
-			List standardInputValueMos = moSet.getAll(RepStandardInputValuesType.INSTANCE);
-			// The check counts the rows about to be added. With a limit of 10, 8 existing rows and
-			// 3 checked gives 11, which is refused, while 2 checked gives exactly 10, which is
-			// allowed.
-			if (standardInputValueMos.size() + selectedMos.size() > limit) {
+			// The check adds the rows about to be created to this input's existing rows. With a
+			// limit of 10, 8 existing rows and 3 checked gives 11, which is refused, while 2
+			// checked gives exactly 10, which is allowed.
+			if (getInputRows().size() + selectedMos.size() > limit) {
 				MessageDialog.showMessageDialog(StandardVariablePanel.this, Message.info("msg.max.nbLine").set("LIMIT", limit));
 				return;
 			}
@@ -882,11 +898,7 @@
 			selectedMos.clear();
 			// Select all takes only the value rows of this panel's standard input, the rows the
 			// table shows.
-			Integer standInputId = standardInputMo.get(RepStandardInputType.ID);
-			selectedMos.addAll(moSet.getAll(RepStandardInputValuesType.INSTANCE, (standardInputValuesMo) -> {
-				return standardInputValuesMo != null
-						&& standardInputValuesMo.get(RepStandardInputValuesType.ARRAY_INPUT_ID).equals(standInputId);
-			}));
+			selectedMos.addAll(getInputRows());
 			// Unlike add, select all leaves the row buttons off for read-only users, and it also
 			// leaves them off when no rows exist.
 			deleteRowsBtn.setEnabled(!isRightReadOnly && !selectedMos.isEmpty());
